When a context has a large number of children, the completion list in the context mask field becomes a single column taller than the screen. It does not scroll, so the entries that fall outside cannot be seen or clicked, and the user has to guess a prefix to reach them. Every matching context should be reachable from the popup however many there are. Long lists should be broken into submenus labelled with the range of names they hold, in name order, with the "*" entry still directly at the top. Lists that fit the screen should look and behave as now.

The weak point is the moment the completions become a popup. Today the pool thread collects one JMenuItem per matching context into a single list, and a Runnable on the event thread clears popupList, adds every item from that list, and shows the popup below maskField. Nothing between the collecting and the showing looks at how many items there are.

A JPopupMenu is a plain column. Swing may shift it so that it starts higher up, but it has no scrolling of its own, so a column taller than the screen simply loses the entries that do not fit. This component lists the children of a context, and a context that holds devices or users can easily have hundreds of them. The only way out at present is to type part of a name and ask again, which defeats the purpose for someone who does not know the name.

Take numbers. Suppose the usable screen height is 1040 pixels, a menu row is 22 pixels high and the popup border takes 2 in total. The popup then has room for 1038 / 22, which is 47 rows. A context with 300 children, device001 to device300, in a field that allows masks, yields 301 items today: the "*" entry and the 300 names. That column wants 6624 pixels, and most of it is out of reach.

I consider three remedies. Cutting the list off at some count with a hint to type more is the smallest, but it hides contexts, and reaching all of them is the point. Putting a JList in a scroll pane inside the popup gives scrolling, but then menu selection, the action listeners on items and the closing of the popup after a pick all have to be rebuilt by hand. Nested JMenu groups keep everything a menu: a pick inside a submenu is still a JMenuItem firing an ItemSelectedActionListener. I go with the groups.

To decide whether a split is needed I have to measure, and that belongs on the event thread. So the pool thread should stop building Swing components and hand over plain data instead. A small Completion holds the name, the label and the path to write. The name is separate because the label may carry the description in brackets, and both the sort and the range captions should use the bare name. The label and path are computed exactly as before.

getPopupRows does the measuring. It takes the bounds of the screen that holds maskField, subtracts the screen insets and the popup's own border, and divides by the preferred height of a sample JMenuItem. Measuring instead of fixing a number means that a large font or a small laptop screen gets smaller groups, and that a list which fits today is left alone. The graphics configuration is only dependable while the field is on a screen, so I fill the popup inside the existing isShowing check. If the field is gone by then, the popup keeps its old entries, which does not matter because it is not shown, and the next time it is shown it is rebuilt first.

The "*" entry needs separate treatment. It is not a context, and burying it in the first range would make it hard to find, so it travels separately as groupMask, goes in first and costs one row. That leaves 46 rows for the names in the example. It also keeps the present behaviour where "*" alone is enough to open the popup, so the condition becomes that either groupMask is set or there is at least one completion. With neither, the popup stays as it was, as the old test on item ensured.

addCompletions does the splitting. If the entries fit, they are added one after another. Otherwise step starts at the row count and is multiplied by it until step times rows covers the list, and the number of groups is the list size divided by step, rounded up. For 300 names and 46 rows, step stays 46 and there are 7 groups. The popup then has 8 rows: "*" and seven submenus.

I spread the entries evenly over the groups instead of filling each to the brim. With 47 names and 46 rows, filling would give one full submenu and one holding a single name; the even split gives 23 and 24. In the example the cuts fall at 0, 42, 85 and so on, so the first submenu is "device001 ... device042" and the second "device043 ... device085". No group exceeds step, because the size divided by the number of groups is never above it.

For very large lists the method calls itself. With 3000 names, 46 times 46 is 2116, which is too small, so step becomes 2116 and there are two groups of 1500. Each of those is split again into 33 submenus of at most 46 names. Three levels are more than I would like, but everything is reachable, and a typed prefix still shortens the list.

The loop needs a row count of at least two, or step would never grow. A floor of five in MIN_POPUP_ROWS guarantees that, still leaves four after the "*" entry, and means no submenu holds a single name. On an absurdly small screen the popup may then overflow slightly, which is better than hanging the event thread.

A caption such as "first ... last" is only truthful if the names are in order, and I cannot count on the expansion returning them that way. So a list that has to be split is sorted by name, on a copy. A list that fits is not sorted, so its order is the one the user sees today. The comparison is the ordinary string one, which is case-sensitive like the prefix match. If a mask spans several parents, equal names end up next to each other and the stable sort keeps their relative order.

As for the rest of the program, the cell editor that uses this component creates it with the four-argument constructor and then works through getMaskText and setMaskText. None of that changes; everything new is private, and a pick writes the same path as before. One cost moves: menu items are now created on the event thread. They were already added to the popup there, and a few thousand light components are probably not noticeable, while creating them on the proper thread is the safer arrangement anyway.

A test should pin the splitting, since that is where an off-by-one would hide. With a fixed row count, a list of exactly that size must stay flat and in its given order, and one more entry must produce two submenus. For sizes on either side of the row count squared, walking the menu tree must find every path exactly once and no level longer than the row count. It should also check that "*" is the first top-level entry when masks are allowed, and that it appears even when no context matches.

@@ -1,9 +1,10 @@
 /*
  * Text field for typing a context path or mask, with a completion popup. Pressing space reads the
  * text before the caret and splits it into a parent path pattern and a name prefix. That work runs
- * on a pool thread, which expands the pattern to contexts and builds menu items for those whose
+ * on a pool thread, which expands the pattern to contexts and collects a completion for those whose
  * names start with the prefix. The field is read-only while this runs. The popup is filled and
- * shown on the event thread. Picking an item writes its path with a dot and lists the next level,
+ * shown on the event thread; a list too tall for the screen is split into submenus, each holding a
+ * range of names. Picking an item writes its path with a dot and lists the next level,
  * and hiding the popup trims trailing dots from the text.
  */
 package com.renretec.aggregate.component.datatableeditor.editor;
@@ -16,18 +17,23 @@
 import com.renretec.aggregate.component.DmfComponent;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -139,6 +145,101 @@
 		maskField.setText(startMask);
 	}
 	
+	/**
+	 * Rebuilds the popup. The group mask, if there is one, always stays at the top level. The
+	 * completions keep their order if they fit the screen; otherwise they are sorted by name and
+	 * split into submenus. Must run on the event thread while the field is showing.
+	 */
+	private void fillPopup(Completion groupMask, List<Completion> completions) {
+		popupList.removeAll();
+		
+		int rows = getPopupRows();
+		if (groupMask != null) {
+			popupList.add(createCompletionItem(groupMask));
+			rows--;
+		}
+		
+		List<Completion> entries = completions;
+		if (entries.size() > rows) {
+			// The submenu captions name a range, which only makes sense for sorted names.
+			entries = new ArrayList<Completion>(completions);
+			Collections.sort(entries, new Comparator<Completion>() {
+				@Override
+				public int compare(Completion c1, Completion c2) {
+					return c1.name.compareTo(c2.name);
+				}
+			});
+		}
+		addCompletions(popupList, entries, rows);
+	}
+	
+	/**
+	 * Adds the entries to the menu so that neither it nor any submenu gets more than the given
+	 * number of rows. The number of rows must be at least two.
+	 */
+	private void addCompletions(JPopupMenu menu, List<Completion> entries, int rows) {
+		int size = entries.size();
+		if (size <= rows) {
+			for (Completion completion : entries) {
+				menu.add(createCompletionItem(completion));
+			}
+			return;
+		}
+		
+		// The most entries one submenu has to take for all submenus to fit into this menu.
+		int step = rows;
+		while (step * rows < size) {
+			step *= rows;
+		}
+		
+		// Entries are spread evenly, so the last submenu is not left with just one or two.
+		int groups = (size + step - 1) / step;
+		for (int i = 0; i < groups; i++) {
+			List<Completion> part = entries.subList(i * size / groups, (i + 1) * size / groups);
+			JMenu group = new JMenu(part.get(0).name + " ... " + part.get(part.size() - 1).name);
+			addCompletions(group.getPopupMenu(), part, rows);
+			menu.add(group);
+		}
+	}
+	
+	private JMenuItem createCompletionItem(Completion completion) {
+		JMenuItem item = new JMenuItem(completion.label);
+		item.addActionListener(new ItemSelectedActionListener(completion.path));
+		return item;
+	}
+	
+	/**
+	 * Returns how many menu rows fit the height of the screen that shows the field.
+	 */
+	private int getPopupRows() {
+		GraphicsConfiguration gc = maskField.getGraphicsConfiguration();
+		Insets screen = maskField.getToolkit().getScreenInsets(gc);
+		Insets border = popupList.getInsets();
+		int height = gc.getBounds().height - screen.top - screen.bottom - border.top - border.bottom;
+		int rowHeight = new JMenuItem("*").getPreferredSize().height;
+		return Math.max(height / rowHeight, Completion.MIN_POPUP_ROWS);
+	}
+	
+	/**
+	 * One entry of the popup: the bare name used for sorting and captions, the text shown, and the
+	 * path written to the field when the entry is picked.
+	 */
+	private static class Completion {
+	
+		// Leaves enough rows for splitting even after the group mask has taken one.
+		static final int MIN_POPUP_ROWS = 5;
+		
+		final String name;
+		final String label;
+		final String path;
+		
+		Completion(String name, String label, String path) {
+			this.name = name;
+			this.label = label;
+			this.path = path;
+		}
+	}
+	
 	class EscapeBlocker extends AbstractAction {
 
 	    @Override
@@ -223,8 +324,7 @@
 	    }
 	  
 	    private void fillPopupList() {
-	      final List<JMenuItem> items = new ArrayList<JMenuItem>();
-	      JMenuItem item = null;
+	      final List<Completion> completions = new ArrayList<Completion>();
 	      // A "*" before the final one, as in ".*.*" from typing "*.b", produces no list when
 	      // masks are disallowed.
 	      if (mainPath.substring(0, mainPath.length() - 1).contains("*") && !isAllowMasks()) {
@@ -241,11 +341,8 @@
 	        return;
 	      }
 	      
-	      if (showGroupMask) {
-	        item = new JMenuItem("*");
-	        item.addActionListener(new ItemSelectedActionListener(mainPath.substring(1, mainPath.length() - 1) + "*"));
-	        items.add(item);
-	      }
+	      final Completion groupMask = showGroupMask
+	          ? new Completion("*", "*", mainPath.substring(1, mainPath.length() - 1) + "*") : null;
 	  
 	      for (Context con : cons) {
 	        // The prefix match is case-sensitive, and an empty prefix matches every context.
@@ -264,25 +361,21 @@
 	          Context mainContext = con.get(mainPathBase.endsWith(".") ? mainPathBase.substring(0, mainPathBase.length() - 1) : mainPathBase);
 	          String actualPath = mainContext == null || mainContext.getChildren(callerController).contains(con) ? mainPathBase + con.getName()
 	              : con.getPath();
-	          item = new JMenuItem(itName);
-	          item.addActionListener(new ItemSelectedActionListener(actualPath));
-	          items.add(item);
+	          completions.add(new Completion(con.getName(), itName, actualPath));
 	        }
 	      }
 	  
-	      // item is set only if an entry was built, so an empty result leaves the popup as it was.
-	      if (item != null) {
+	      // An empty result leaves the popup as it was.
+	      if (groupMask != null || !completions.isEmpty()) {
 	        SwingUtilities.invokeLater(new Runnable() {
 	  
 	          @Override
 	          public void run() {
-	            ContextMaskSelector.this.popupList.removeAll();
-	            for (JMenuItem it : items) {
-	              ContextMaskSelector.this.popupList.add(it);
-	            }
 	            // The popup opens just below the field, and only if the field is still showing
-	            // when this runs.
+	            // when this runs. Filling it needs the field's screen, so that waits for the same
+	            // check.
 	            if (ContextMaskSelector.this.maskField.isShowing()) {
+	            	ContextMaskSelector.this.fillPopup(groupMask, completions);
 	            	ContextMaskSelector.this.popupList.show(ContextMaskSelector.this.maskField, ContextMaskSelector.this.maskField.getX(), ContextMaskSelector.this.maskField.getY()
 	                      + ContextMaskSelector.this.maskField.getHeight());
 	            }
